The About screen test covers the failing sample include only once the sample names are already back in the table, and it never checks the row count after that failure. Whether a failed include leaves the table untouched, or can be recovered by restoring the setting, is untested. The text matcher also counts message views that are in the window but hidden, so the "only the error shows" check can be fooled. Please cover failure on an empty table and recovery afterwards, and make the message checks consider only visible text.

The single test opens the About screen through the main menu. It removes the sample names and includes them again, checking the row count and waiting for each message. Last it stores "." as the letter multiplier, clicks include and idles the main looper for a second. Then it asserts that the error text is present and the success text is not. That last step asserts nothing about the table. It runs when the table already holds the 109 sample names, so it cannot tell whether a failing include inserts some names before giving up.

The failing case that matters most is an empty table. After a remove, an include that breaks halfway would leave a partial set of names behind. An include that fails cleanly leaves zero rows. I want a second test for that. It removes the samples, sets the bad multiplier, includes, and asserts that the count is still 0, that the error shows and that the success message does not. It then clears the preference so the default applies, includes again, and expects 109 rows and the included message. That pins down both sides: a failure changes nothing, and the screen is not stuck afterwards.

In the existing test I also add assertEquals(109, names(activity)) after the failed include. The count was 109 just before the click, so a clean failure keeps it at 109. Inserting duplicates or dropping rows on failure would now break the test. I update the comment above that step to say the table keeps its rows.

The second weakness is in shows. Today a TextView matches whenever its text equals the wanted string, whatever its visibility. A ViewGroup is searched whether or not it is shown. If the screen keeps its message views in the layout and hides the inactive ones, assertTrue on the error text passes even though nothing is visible. The assertFalse on the included text fails for a message that is merely hidden. I add a check at the top: a view whose getVisibility() is not View.VISIBLE returns false, and since the check runs before any descent, a hidden group hides all its children. For example, a GONE TextView holding the error text makes shows return true today. With the new lines it returns false, and a VISIBLE one still returns true.

This tightens the checks rather than loosening them. waitFor keeps polling until the message is really visible, and assertFalse still fails when the success text is actually on screen. The only difference is that hidden text no longer counts. I considered View.isShown(), which also walks up the parents. The recursion already starts at the decor view and stops at hidden ancestors, so a local visibility check at each level is enough and keeps the depth-first walk easy to read. The comment inside shows says what a match is, so I extend it to describe the visibility rule, and the file header changes to match.

Both tests need the About screen and the multiplier preference, so I add two small private helpers instead of copying the lines. openAbout casts the result of MainActivityTest.openFromMenu(MainActivityTest.start(), R.id.action_about), just as the test does now. It declares throws Exception like the test method, since what those calls throw has to be checked in that class. setLetterMultiplier takes the activity and a value. For a string it puts it under pref_key_letter_multiplier, for null it removes the key, and in both cases it commits. Committing synchronously, as the current code does, makes the next click read the new value. Removing the key, rather than writing some particular number, avoids guessing which values the screen accepts. It falls back to whatever default produced the 109 rows in a fresh database. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import.

The new test has an ordering subtlety. After the remove I wait for the removed message before setting the bad multiplier. Otherwise the include could be clicked while the remove's result is still pending on the looper. After the failed include I idle for a fixed second, as the existing test does. Either message has had its chance to appear, so asserting the absence of the success text means something. After clearing the setting, the count is checked right after the click, as in the existing steps, and the message is awaited.

Each Robolectric test gets a fresh application and database. The new test can therefore assume it starts from the 109 sample rows, which the existing test already asserts at its start. The lambdas passed to Lists.waitFor capture only activity and window, which are local and never reassigned, so they stay effectively final.

Worked through, the existing test now reads 109 rows, then 0 after remove, 109 after include, and 109 again after the failing include, with only the error text visible. The new test reads 0 after remove, still 0 after the failing include with only the error visible, and 109 after clearing the multiplier and including again. No names used elsewhere change: names, shows and the existing test method keep their signatures, and the helpers are private.

@@ -2,8 +2,10 @@
  * Opens the About screen from the main menu and drives its remove and include sample buttons.
  * After each click it checks the row count of the names table through the provider and the message
  * the window shows. The last step stores a non-numeric letter multiplier in the default
- * preferences to make the include fail. names counts rows through the content resolver, and shows
- * searches the view tree depth first for an exact text.
+ * preferences to make the include fail and checks that the table keeps its rows. A second test
+ * makes the include fail on an empty table, then clears the setting and includes again. names
+ * counts rows through the content resolver, and shows searches the visible view tree depth first
+ * for an exact text.
  */
 package com.fensalin.android.acc;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -41,8 +44,13 @@
     }
 
     private static boolean shows(View view, String text) {
-        // A TextView matches only on exactly equal text, and its children are not searched. Any
-        // other view that is not a ViewGroup ends the loop at once and returns false.
+        // A view that is not visible hides itself and everything in it, so a message left in the
+        // tree but hidden does not count as shown. A TextView matches only on exactly equal text,
+        // and its children are not searched. Any other view that is not a ViewGroup ends the loop
+        // at once and returns false.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.equals(((TextView) view).getText().toString());
         }
@@ -54,10 +62,32 @@
         return false;
     }
 
+    /**
+     * Starts the main screen and opens the About screen from its menu.
+     */
+    private static AboutActivity openAbout() throws Exception {
+        return (AboutActivity) MainActivityTest.openFromMenu(
+                MainActivityTest.start(), R.id.action_about);
+    }
+
+    /**
+     * Stores the letter multiplier in the default preferences, or clears it when value is null.
+     */
+    private static void setLetterMultiplier(AboutActivity activity, String value) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        String key = activity.getString(R.string.pref_key_letter_multiplier);
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void removeThenIncludeTheSampleNamesEachWithItsMessage() throws Exception {
-        AboutActivity activity = (AboutActivity) MainActivityTest.openFromMenu(
-                MainActivityTest.start(), R.id.action_about);
+        AboutActivity activity = openAbout();
         View window = activity.getWindow().getDecorView();
         // A fresh database starts with the 109 sample names.
         assertEquals(109, names(activity));
@@ -72,14 +102,39 @@
         assertEquals(109, names(activity));
         Lists.waitFor(() -> shows(window, activity.getString(R.string.message_sample_included)));
 
-        // A letter multiplier that isn't a number fails the include, and only the error shows.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.pref_key_letter_multiplier), ".").commit();
+        // A letter multiplier that isn't a number fails the include, the table keeps its rows,
+        // and only the error shows.
+        setLetterMultiplier(activity, ".");
         activity.findViewById(R.id.button_include_sample).performClick();
         // A fixed second of main-looper time lets either message appear, so the test can also
         // assert that the success message does not.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(109, names(activity));
         assertTrue(shows(window, activity.getString(R.string.message_sample_error)));
         assertFalse(shows(window, activity.getString(R.string.message_sample_included)));
     }
+
+    @Test
+    public void failedIncludeIntoAnEmptyTableAddsNothingUntilTheMultiplierIsCleared()
+            throws Exception {
+        AboutActivity activity = openAbout();
+        View window = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.button_remove_sample).performClick();
+        assertEquals(0, names(activity));
+        Lists.waitFor(() -> shows(window, activity.getString(R.string.message_sample_removed)));
+
+        // With an empty table a failed include must not leave a partial set of names behind.
+        setLetterMultiplier(activity, ".");
+        activity.findViewById(R.id.button_include_sample).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, names(activity));
+        assertTrue(shows(window, activity.getString(R.string.message_sample_error)));
+        assertFalse(shows(window, activity.getString(R.string.message_sample_included)));
+
+        // Clearing the setting brings back the default, and the same button then includes all.
+        setLetterMultiplier(activity, null);
+        activity.findViewById(R.id.button_include_sample).performClick();
+        assertEquals(109, names(activity));
+        Lists.waitFor(() -> shows(window, activity.getString(R.string.message_sample_included)));
+    }
 }
